The adapter that stores search-history destinations names each concrete class twice: once in the switch that reads the "type" tag and again in the instanceof chain that writes it. The tag strings and the order in which classes are checked are repeated literals that must agree by hand. A typo or a class added to only one side would not fail loudly. Items would be written with a tag nobody reads, and would quietly come back as null from saved history. Each tag and its class should be declared once and used for both reading and writing. The stored tags, the "type" property, and today's results must stay exactly as they are.

Today the adapter handles the mapping between JSON and the three destination classes in two separate shapes. In deserialize, a switch on the string read from the "type" property has three cases. Each case checks the context for null and asks it to deserialize the same object as AutoCompletionHotel, AutoCompletionLocation or HRSLocation. In serialize, after the context has written the item, an if/else-if chain of instanceof tests picks the tag to add: HRSLocation first, then AutoCompletionHotel, then AutoCompletionLocation. The literals "hrsLocation", "autocompletionHotel" and "autocompletionLocation" each appear twice, and the "type" property name appears four times.

This is the structural weakness of the file. Reading and writing are one relation, tag to class, but they are written out independently. Nothing ties the two halves together. If someone later adds a fourth kind of destination and updates only serialize, the new tag is written and then falls into the default branch on reading. If they update only deserialize, the item is written untagged, and the comment in serialize already says an untagged item reads back as null. Either way, saved search history silently loses entries. The per-case context null checks also repeat the same guard three times.

I want one table as the single source of truth: an ordered map from tag to class, built once in a static initializer and wrapped as unmodifiable. A LinkedHashMap keeps insertion order. That matters because serialize must keep testing HRSLocation first, exactly as the current chain does. I put HRSLocation first and document that its position is significant. Deserialize becomes a lookup in that map, and serialize becomes a scan of the map for the first class the item is an instance of. The "type" property name becomes a constant used in both places.

I considered keeping the switch and only pulling the strings into constants. That removes the typo risk, but a class can still be wired into one direction and forgotten in the other, which is the more likely mistake. An enum of tags was another option. Still, the adapter only needs a lookup in one direction and an ordered scan in the other, and a map does both with less ceremony.

I type the map values as Class<?> rather than a bounded Class<? extends DestinationItem>. The current code never relies on the compiler knowing that each of these classes implements DestinationItem. It calls context.deserialize with the class, and the generic return type is inferred from the DestinationItem variable it is assigned to. Calling context.deserialize(jsonObject, targetClass) with a Class<?> keeps exactly that inference, because Class is a Type. It also performs the same runtime cast as before. In serialize, Class.isInstance gives the same answer as instanceof, including false for a null item, so the behaviour of the chain carries over.

Every observable result stays the same. A missing tag gives a null typeClass, so there is no lookup and the result is null. An unrecognised tag gives no entry in the map, so the result is null. A null context skips deserialization, so the result is null. These are the three null cases that the existing comment lists, and it remains accurate. A non-object element still throws from getAsJsonObject, and a non-primitive tag still throws from getAsString, because I leave those lines alone. In serialize, an item of none of the three classes still gets no tag. The comment there currently says HRSLocation is tested first. It needs rewording to say that classes are tested in table order, with HRSLocation first, so it does not go stale.

Two examples. Reading {"type":"autocompletionHotel", ...} today matches the first case and returns an AutoCompletionHotel. With the table, get("autocompletionHotel") returns AutoCompletionHotel.class, and the context produces the same AutoCompletionHotel. Reading {"type":"hotel"} today falls into default and returns null. With the table, get returns null, no deserialization happens, and the result is null. Writing an HRSLocation today hits the first instanceof and adds "type":"hrsLocation". With the table, the first entry's class matches and the same property and value are added.

The stored format must not move. Search history is persisted, and older saved entries have to keep loading, so the three tag strings are copied exactly and "type" stays the property name. The callers register the adapter under DestinationItem in both the history code and its test. The public shape of the class is untouched: its name, the two overridden methods and their signatures. So those registrations keep working unchanged.

Beyond the table itself, the small helper that finds a tag for an item goes at the bottom of the class as a private static method. The imports gain Collections, LinkedHashMap and Map, all from the standard library. The file header gets one sentence saying that each tag and class are listed once and shared by both directions, so the next maintainer knows where to add a new kind.

A test should pin down the contract this rewrite relies on. It should round-trip one instance of each of the three classes and check both the concrete class that comes back and the exact "type" string in the serialized JSON. That guards the stored format. It should also check that an unknown tag and a missing tag both deserialize to null. If a value can be both an HRSLocation and one of the other classes, a case asserting the "hrsLocation" tag would fix the ordering as well.

@@ -3,7 +3,8 @@
  * tagging each serialized object with a "type" property and choosing the class from that tag when
  * reading. serialize has the context write the item and then adds the tag; deserialize reads the
  * tag and passes the same object back to the context as AutoCompletionHotel,
- * AutoCompletionLocation or HRSLocation.
+ * AutoCompletionLocation or HRSLocation. Each tag and its class are listed once, in TYPES_BY_TAG,
+ * which both directions use.
  */
 package com.garnolor.android.common.prefs.searchhistory;
 
@@ -19,8 +20,29 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSLocation;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DestinationItemTypeAdapter implements JsonDeserializer<DestinationItem>, JsonSerializer<DestinationItem> {
+
+	/** Name of the property that carries the tag in every serialized item. */
+	private static final String TYPE_PROPERTY = "type";
+
+	/**
+	 * Tag written into every serialized item, mapped to the class it is read back as. The
+	 * iteration order is also the order in which serialize tests the item's class, so HRSLocation
+	 * must stay first. The tags are stored in saved history and must not change.
+	 */
+	private static final Map<String, Class<?>> TYPES_BY_TAG;
+
+	static {
+		Map<String, Class<?>> types = new LinkedHashMap<>();
+		types.put("hrsLocation", HRSLocation.class);
+		types.put("autocompletionHotel", AutoCompletionHotel.class);
+		types.put("autocompletionLocation", AutoCompletionLocation.class);
+		TYPES_BY_TAG = Collections.unmodifiableMap(types);
+	}
 
 	@Override
 	public DestinationItem deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) {
@@ -38,31 +60,14 @@
 			return null;
 		}
 
-		JsonElement typeElement = jsonObject.get("type");
+		JsonElement typeElement = jsonObject.get(TYPE_PROPERTY);
 		String typeClass = typeElement == null ? null : typeElement.getAsString();
 
 		// A missing tag, an unrecognized tag or a null context all give null rather than an
 		// exception.
-		if (typeClass != null) {
-			switch (typeClass) {
-				case "autocompletionHotel":
-					if (context != null) {
-						destinationItem = context.deserialize(jsonObject, AutoCompletionHotel.class);
-					}
-					break;
-				case "autocompletionLocation":
-					if (context != null) {
-						destinationItem = context.deserialize(jsonObject, AutoCompletionLocation.class);
-					}
-					break;
-				case "hrsLocation":
-					if (context != null) {
-						destinationItem = context.deserialize(jsonObject, HRSLocation.class);
-					}
-					break;
-				default:
-					break;
-			}
+		Class<?> targetClass = typeClass == null ? null : TYPES_BY_TAG.get(typeClass);
+		if (targetClass != null && context != null) {
+			destinationItem = context.deserialize(jsonObject, targetClass);
 		}
 		return destinationItem;
 	}
@@ -73,22 +78,32 @@
 		JsonObject jsonObject = null;
 		if (context != null) {
 			// The context writes the item's fields without any tag, so the tag is added
-			// afterwards; HRSLocation is tested first, and an item of none of the three classes
-			// stays untagged and reads back as null.
+			// afterwards; classes are tested in TYPES_BY_TAG order, HRSLocation first, and an
+			// item of none of the listed classes stays untagged and reads back as null.
 			JsonElement jsonElement = context.serialize(item);
 			if (jsonElement != null) {
 				jsonObject = jsonElement.getAsJsonObject();
 				if (jsonObject != null) {
-					if (item instanceof HRSLocation) {
-						jsonObject.addProperty("type", "hrsLocation");
-					} else if (item instanceof AutoCompletionHotel) {
-						jsonObject.addProperty("type", "autocompletionHotel");
-					} else if (item instanceof AutoCompletionLocation) {
-						jsonObject.addProperty("type", "autocompletionLocation");
+					String tag = tagFor(item);
+					if (tag != null) {
+						jsonObject.addProperty(TYPE_PROPERTY, tag);
 					}
 				}
 			}
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Returns the tag of the first class in TYPES_BY_TAG that item is an instance of, or null when
+	 * item is of none of them.
+	 */
+	private static String tagFor(DestinationItem item) {
+		for (Map.Entry<String, Class<?>> entry : TYPES_BY_TAG.entrySet()) {
+			if (entry.getValue().isInstance(item)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
